A list of Uri values does not survive the trip through a Parcel intact. Any null entry comes back as an empty Uri object rather than null. Code that later checks entries for null, for example before deleting, will then see a value that is not really there. The single-Uri wrapper has the same flaw.

Make a round trip return exactly what went in: the same entries in the same order, with null entries still null. Callers that bundle a list into fragment arguments and read it back with getUriList must keep working unchanged.

Today the outer class does not hold Uri values at all. The constructor walks the caller's list with an Iterator and wraps every entry in a UriParcelable. The field is a List<UriParcelable>. writeToParcel hands that list to writeTypedList. The private Parcel constructor rebuilds it with createTypedArrayList and UriParcelable.CREATOR. getUriList then walks the wrappers again to unwrap them into a fresh list.

The loss happens in UriParcelable.writeToParcel. A null mUri is written as "", and the reading constructor always runs Uri.parse on the string it reads. So null turns into a non-null Uri whose string form is empty. The comment on that method even states this as known behaviour. Anything downstream that treats null as "no item" gets a bogus Uri instead.

Two concrete inputs show the effect. Take the list [content://media/external/file/12, null]. Under the present lines, both entries get wrapped. The first writes its string form and the second writes "". After reading, getUriList returns [content://media/external/file/12, Uri.parse("")]. The second element is not null and its toString() is empty. Under the new lines, the list goes through writeTypedList as it is. getUriList returns [content://media/external/file/12, null], matching the input exactly. A list holding one ordinary Uri comes back equal to the original under both versions, so the common case does not change.

The fix the code itself suggests is to stop flattening each Uri to a string. Uri already implements Parcelable and exposes Uri.CREATOR. That means the list can be written directly with writeTypedList and read with createTypedArrayList(Uri.CREATOR), the same two Parcel calls the file already uses, just typed on Uri instead of the wrapper. writeTypedList writes a 0 marker for a null element and createTypedArrayList turns that marker back into null. Null entries are therefore preserved without any hand-written marker logic in the outer class.

A smaller alternative would be to leave the wrapper list alone and only teach UriParcelable to record null. That would fix the symptom, but the outer class would still allocate a wrapper per entry just to call toString and parse. Those extra steps are the ones that caused the problem. Holding List<Uri> directly removes the per-entry wrapping in the constructor and the unwrapping loop in getUriList, so the whole class gets shorter.

As a side effect, a Uri's own parcel form probably keeps its concrete kind and parts, where the string route always produced a parsed string-backed Uri. Equality is by string form either way, so callers should not notice.

UriParcelable stays a public nested class, because code elsewhere may wrap a single Uri with it. It gets the same correction. Instead of the empty-string trick, it writes through the static Uri.writeToParcel(dest, mUri), which handles null itself. It reads back with Uri.CREATOR.createFromParcel(in), which returns null for a null Uri. The misleading comment about the empty string goes, and a comment stating the new guarantee replaces it. This changes the bytes UriParcelable produces. Parcels of this type are only written and read by this same code within one running app and are never stored, so nothing outside depends on the old layout.

The callers build the object with new UriListParcelable(uriList), put it into a Bundle under "uriList", fetch it with getParcelable and call getUriList. The public constructor signature, CREATOR and getUriList(): List<Uri> all stay, so those lines compile and behave as before. The only difference they can observe is that null entries now stay null.

The constructor still requires a non-null list, as the existing comment says. It copies the entries into an ArrayList of its own with new ArrayList<Uri>(uriList), so later changes to the caller's list do not leak in. The old loop had the same independence, so this is not a behaviour change. I update the constructor comment to say the entries are copied into a list of our own and that nulls are kept. getUriList keeps its promise of a new list per call and now simply returns new ArrayList<Uri>(mUriList). The field can become final since nothing reassigns it after construction.

With the loops gone, the java.util.Iterator import is no longer used by either class, so it goes. ArrayList and List are still needed. The header comment describes the old wrapping scheme and the empty-string behaviour, and both will be false afterwards. I rewrite it to explain that the list is written via Uri's own Parcelable support, that null entries and order survive, and that UriParcelable now writes a form in which null stays null.

Some things do not change. describeContents keeps returning 0, because a Uri writes no file descriptors. writeToParcel in the outer class keeps the same single writeTypedList call. It is now typed on List<Uri>, so that line needs no change. Order is kept because both writeTypedList and createTypedArrayList walk the list by index.

A test should pin down the round trip. It should obtain a Parcel and write a UriListParcelable built from [content://media/external/file/12, null, file:///sdcard/a b.txt], reset the data position to 0 and read it back via CREATOR. It should then check that getUriList has three elements, that the first and third equal the originals, and that the second is null. It should also check that an empty input list comes back empty, not null. Another case should mutate the list returned by getUriList and confirm that a second call is unaffected. For the nested class, a UriParcelable holding null should come back with getUri() returning null, and one holding a real Uri should come back equal to it.

@@ -1,8 +1,11 @@
 /*
- * Carries a list of Uri values through a Parcel by wrapping each Uri in UriParcelable, which
- * writes it as a single string. writeToParcel writes the wrapped list with writeTypedList, and the
- * private Parcel constructor reads it back with createTypedArrayList using UriParcelable.CREATOR,
- * so entries keep their order. getUriList unwraps them into a new list.
+ * Carries a list of Uri values through a Parcel. Uri is itself Parcelable, so writeToParcel writes
+ * the list with writeTypedList and the private Parcel constructor reads it back with
+ * createTypedArrayList using Uri.CREATOR. Entries keep their order and their own parcel form, and
+ * null entries come back as null. getUriList returns a new list on each call.
+ *
+ * UriParcelable wraps a single Uri and writes it through Uri's own parcel form as well, so a null
+ * Uri also comes back as null rather than as an empty Uri.
  */
 package com.draratro.filemgr.filebrowse;
 
@@ -11,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,20 +21,17 @@
  */
 public class UriListParcelable implements Parcelable {
 
-    private List<UriParcelable> mUriList;
+    private final List<Uri> mUriList;
 
     public UriListParcelable(List<Uri> uriList) {
-        // The given list must be non-null; each Uri is wrapped by reference, not copied.
-        mUriList = new ArrayList<UriParcelable>();
-        Iterator<Uri> iteUriList = uriList.iterator();
-        while (iteUriList.hasNext()) {
-            Uri uri = iteUriList.next();
-            mUriList.add(new UriParcelable(uri));
-        }
+        // The given list must be non-null. Its entries are copied by reference into a list of our
+        // own, so later changes to the caller's list do not alter this parcelable; nulls are kept.
+        mUriList = new ArrayList<Uri>(uriList);
     }
 
     private UriListParcelable(Parcel in) {
-        mUriList = in.createTypedArrayList(UriParcelable.CREATOR);
+        // createTypedArrayList turns the null marker written by writeTypedList back into null.
+        mUriList = in.createTypedArrayList(Uri.CREATOR);
     }
 
     @Override
@@ -58,13 +57,7 @@
 
     public List<Uri> getUriList() {
         // A new list is built on each call, so changing it does not alter this parcelable.
-        List<Uri> uriList = new ArrayList<Uri>();
-        Iterator<UriParcelable> iteUriList = mUriList.iterator();
-        while (iteUriList.hasNext()) {
-            UriParcelable uriParcelable  = iteUriList.next();
-            uriList.add(uriParcelable.getUri());
-        }
-        return uriList;
+        return new ArrayList<Uri>(mUriList);
     }
 
     /**
@@ -79,8 +72,8 @@
         }
 
         private UriParcelable(Parcel in) {
-            String uri = in.readString();
-            mUri = Uri.parse(uri);
+            // Uri.CREATOR returns null when a null Uri was written.
+            mUri = Uri.CREATOR.createFromParcel(in);
         }
 
         @Override
@@ -90,10 +83,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null Uri is written as an empty string, so after a round trip Uri.parse returns a
-            // Uri object for it rather than null.
-            String uri = (mUri == null) ? "" : mUri.toString();
-            dest.writeString(uri);
+            // Uri's own parcel form records a null Uri, so after a round trip getUri returns null
+            // for it rather than an empty Uri.
+            Uri.writeToParcel(dest, mUri);
         }
 
         public static final Parcelable.Creator<UriParcelable> CREATOR = new Parcelable.Creator<UriParcelable>() {
